A recording can only be started, then stopped or cancelled. Someone filming who wants a short break has to end the file, or let the break count towards both the length and the time limit.

Callers should be able to call pauseRecording and resumeRecording any number of times during a recording. Paused time must not count in the ticks, the maximum length or the length handed to the camera, and no ticks should arrive during a pause. A paused recording still counts as recording and can be stopped or cancelled. Screens need to be told of each pause and resume, and to be able to ask for the paused state and the counted time. Recordings that are never paused behave as they do now.

The length of a recording rests on one number today. startRecording stores the file, sets recordStart from SystemClock.uptimeMillis and sends MSG_TICK with a delay of 1000. The tick and finishRecording both compute the current uptime minus recordStart. That is right for a recording that runs straight through, but it leaves nowhere to put a break: whatever happens between start and stop counts as recorded time.

Take a recording that starts at uptime 10000 with a limit of 15000. The user wants to rest from 14200 to 34200 and stop at 37200. Under the present lines nothing can express the rest, so the ticks go on and the first one with elapsed at or past 15000 ends the recording, at about uptime 25000 and in the middle of the break. Without a limit, the stop at 37200 hands record a length of 27200, although only 7200 of it was wanted.

What I need is a clock that can stand still. I keep the uptime at which the current stretch began, plus a sum of the stretches that a pause has closed. In the example the pause banks 4200, the resume opens a new stretch at 34200, and the stop gives 4200 plus 3000, which is 7200. With no pause the sum stays zero and the formula is the same subtraction as now.

A cheaper trick would be to push recordStart forward by the length of each pause on resume. The subtraction would then be right again afterwards, but wrong during the pause itself, so stopping while paused would need its own correction. With a banked sum, a paused clock simply answers with the sum, and stop, shutdown and a query from a screen need no special case. I put this in a small private class so that the tick, the finish and the query cannot each drift into their own arithmetic.

The ticks need more care than the total. The obvious approach is to remove MSG_TICK on pause and send a fresh one with a full 1000 delay on resume. Someone who records in stretches of 600 ms would then never get a tick, because each pause takes the message away before it is due. As the maximum length is only checked in the tick, the limit would never apply either. So the clock also remembers the counted time at which the next tick is due.

With that due value, a start at 0, a pause at 600 and a resume at 5000 put the next tick at 5400, when the counted time reaches 1000. In the longer example the last tick before the pause comes at about 4000, so the next is due at about 5000 counted and arrives at about uptime 35000. I take the due value from the previous tick and do not round to whole seconds, because ticks are rescheduled after each one is handled and slowly slip. Rounding could skip a tick when the pause falls just past a whole second but before the slipped message.

Pausing and resuming go through the handler, as stopRecording does, so they run on the render thread in the order they were asked for. That thread can be busy, and I do not want the delay to count as footage. A Message already carries the uptime it was sent for, so I use getWhen as the moment of the pause or resume instead of the time of handling. For the same reason the tick after a resume is sent at an absolute time and not with a delay.

isRecording has to stay true while paused. startRecording uses it to ignore a second start, and a paused recording must not be overwritten by a new file. finishRecording uses it to decide whether there is anything to save, so stop and shutdown during a pause still save the file with the banked length. A separate query tells a paused recording from a running one, and it turns true only once the render thread has handled the request.

There is an ordering detail in startRecording. It sets recordFile first and the start time second. With a paused flag that may still be set from the last recording, another thread could briefly see a new recording that looks paused. I restart the clock before storing the file. Since startRecording may run on a different thread from the ticks, the methods of the clock are synchronized. finishRecording reads the length before it clears recordFile, and must not touch the clock after that, because from then on a new start is accepted.

Requests can also be left over. If the limit ends a recording while a pause is waiting in the queue, that pause must not land on the next recording. Ending and cancelling therefore remove waiting pause and resume messages along with the tick. This happens while recordFile is still set, when no new start is accepted, so the messages removed belong to the recording that is ending. A repeated pause, a resume without a pause, or either one with nothing recording does nothing and notifies nobody.

For the notifications I add a separate listener interface and leave OnRecordCountDownListener alone. CustomCameraFragment implements that one, and another abstract method would break it. Both new callbacks receive the counted time, which lets a screen correct its counter at the pause, as the last tick may be almost a second old. A screen that is built again during a pause gets no tick to fill its counter, so it can also ask for the counted time directly, and it gets zero when nothing is recording.

Two things outside this class still have to be checked. The camera's record gets the counted length, but whether the footage really leaves out the break depends on how record makes the file. FaceRenderer also asks for a stop when recognition is required, no face is found and isRecording is true. That condition still holds during a pause, so looking away while paused would probably end the recording. It can now consult the paused state if that is unwanted, but that is a decision for that class.

The limit keeps its present precision. It is still evaluated only on a tick, so a recording can run past the maximum by a fraction of a second, as before. Making it exact would alter recordings that never pause, which is not wanted here. The visible difference is that the comparison now uses counted time, so a paused recording cannot reach the limit however long it waits.

A test should pin down the 7200 in the example, the tick at 5400 after a 600 ms stretch, and the limit being reached through many short stretches. It should also cover stop and cancel during a pause, where stop passes on the banked length and cancel never reaches record. Finally, a new recording after one that was stopped while paused should start from zero and report that it is not paused.

@@ -4,9 +4,10 @@
  * getRenderHandler, which blocks until run has created it and initialize has returned. Messages
  * and posted runnables all execute on this thread, but startRecording, addTexture and
  * updateTexture run on the caller's thread. A recording begins when startRecording stores its
- * file. It ends in finishRecording, which stopRecording, the shutdown message or the
- * maximum-length tick reaches, and which passes the file and elapsed time to the camera's record
- * call.
+ * file. Until it ends it can be paused and resumed any number of times; both requests are handled
+ * on the render thread, and the recording clock stands still in between. It ends in
+ * finishRecording, which stopRecording, the shutdown message or the maximum-length tick reaches,
+ * and which passes the file and the counted time, pauses left out, to the camera's record call.
  */
 package com.belberex.socialnetwork.ui.camera.api.opengl;
 
@@ -55,8 +56,20 @@
     }
 
     /**
-     * onRecordTick gets the elapsed milliseconds about once a second; onRecordFinish fires on
-     * stop, cancel, shutdown and the time limit alike.
+     * Both callbacks run on the render thread and get the counted milliseconds, pauses left out.
+     * They fire only on a real change: a second pause in a row is not reported. A recording that
+     * ends while paused gets no onRecordResumed, only the usual onRecordFinish.
+     */
+    public interface OnRecordPauseListener {
+        void onRecordPaused(long millis);
+
+        void onRecordResumed(long millis);
+    }
+
+    /**
+     * onRecordTick gets the counted milliseconds, pauses left out, about once per second of
+     * recording, and is silent during a pause; onRecordFinish fires on stop, cancel, shutdown and
+     * the time limit alike, paused or not.
      */
     public interface OnRecordCountDownListener {
         void onRecordTick(long millis);
@@ -68,6 +81,12 @@
     private static final int MSG_STOP_RECORD = 2;
     private static final int MSG_FRAME = 3;
     private static final int MSG_TICK = 4;
+    private static final int MSG_PAUSE_RECORD = 5;
+    private static final int MSG_RESUME_RECORD = 6;
+    /**
+     * Recorded time between two ticks; time spent paused does not bring a tick closer.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Delay between frame steps, about ten per second; the delay is counted from the end of each
      * step, so slow steps lower the rate.
@@ -100,18 +119,22 @@
     private OnRendererReadyListener readyListener;
     private OnRecordStatus recordStatus;
     private OnRecordCountDownListener countDownListener;
-    /**
-     * Zero or negative means no limit; the tick checks it only when it is positive.
+    private OnRecordPauseListener pauseListener;
+    /**
+     * Zero or negative means no limit; the tick checks it only when it is positive. The limit
+     * applies to the counted time, so a pause never uses it up.
      */
     private int maxDuration;
     /**
-     * Non-null exactly while a recording is running; isRecording reads it.
+     * Non-null from the start of a recording to its end, pauses included; isRecording reads it.
      */
     private File recordFile;
     /**
-     * Uptime clock, so a change to the wall clock does not alter the measured length.
-     */
-    private long recordStart;
+     * Fed with uptime, so a change to the wall clock does not alter the measured length. It is
+     * restarted by startRecording and must not be touched once recordFile has been cleared,
+     * because a new recording may own it from then on.
+     */
+    private final RecordClock recordClock = new RecordClock();
 
     public CameraRenderer(Context context, SurfaceTexture surfaceTexture, int width, int height, String fragmentShader, String vertexShader) {
         super("CameraRenderer");
@@ -139,6 +162,13 @@
 
     public void setOnRecordCountDownListener(OnRecordCountDownListener listener) {
         countDownListener = listener;
+    }
+
+    /**
+     * Optional; without it a recording can still be paused and resumed.
+     */
+    public void setOnRecordPauseListener(OnRecordPauseListener listener) {
+        pauseListener = listener;
     }
 
     public SurfaceTexture getPreviewTexture() {
@@ -215,18 +245,39 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused; isRecordingPaused tells the two apart.
+     */
     public boolean isRecording() {
         return recordFile != null;
     }
 
+    /**
+     * True once the render thread has handled a pause, until it handles the resume or the
+     * recording ends.
+     */
+    public boolean isRecordingPaused() {
+        return isRecording() && recordClock.isPaused();
+    }
+
+    /**
+     * Counted length of the current recording so far, pauses left out; 0 when nothing is
+     * recording. Useful to a screen that is set up during a pause, when no tick arrives.
+     */
+    public long getRecordedMillis() {
+        return isRecording() ? recordClock.elapsed(SystemClock.uptimeMillis()) : 0;
+    }
+
     public void startRecording(File file) {
-        // A second start while recording is ignored, as is a start with no open camera.
+        // A second start while recording or paused is ignored, as is a start with no open camera.
         if (isRecording() || camera2Basic == null || !camera2Basic.isOpen()) return;
+        // The clock goes first: it may still be paused from the last recording, and nobody should
+        // see the new one in that state.
+        recordClock.start(SystemClock.uptimeMillis());
         recordFile = file;
-        recordStart = SystemClock.uptimeMillis();
         // The first tick comes one second after the start; the handler must already exist, which
         // run guarantees once getRenderHandler has returned.
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     public void stopRecording() {
@@ -236,13 +287,31 @@
     }
 
     /**
+     * Holds the recording: its time stands still and no ticks arrive until resumeRecording. It can
+     * be stopped or cancelled from here as usual. Does nothing when already paused or when nothing
+     * is recording.
+     */
+    public void pauseRecording() {
+        // Queued like the stop, so the requests take effect in the order they were made. The
+        // message keeps the time of this call, and that is where the clock stops.
+        handler.sendEmptyMessage(MSG_PAUSE_RECORD);
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when it is not paused.
+     */
+    public void resumeRecording() {
+        handler.sendEmptyMessage(MSG_RESUME_RECORD);
+    }
+
+    /**
      * Stops without keeping the recording.
      */
     public void cancelRecording() {
         // Runs on the render thread. It stops the ticks and forgets the file without calling the
         // camera's record, so onVideoRecorded never fires for it.
         handler.post(() -> {
-            handler.removeMessages(MSG_TICK);
+            clearRecordMessages();
             recordFile = null;
             if (countDownListener != null) countDownListener.onRecordFinish();
         });
@@ -267,12 +336,45 @@
         });
     }
 
+    /**
+     * Drops everything still queued for the current recording. Call it before recordFile is
+     * cleared: until then no new recording can start, so no message of a later one is lost.
+     */
+    private void clearRecordMessages() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_PAUSE_RECORD);
+        handler.removeMessages(MSG_RESUME_RECORD);
+    }
+
+    /**
+     * Runs on the render thread; when is the uptime at which the pause was asked for.
+     */
+    private void holdRecording(long when) {
+        if (!isRecording() || !recordClock.pause(when)) return;
+        // The clock remembers when this tick was due, so it is not lost.
+        handler.removeMessages(MSG_TICK);
+        if (pauseListener != null) pauseListener.onRecordPaused(recordClock.elapsed(when));
+    }
+
+    /**
+     * Runs on the render thread; when is the uptime at which the resume was asked for.
+     */
+    private void continueRecording(long when) {
+        if (!isRecording() || !recordClock.resume(when)) return;
+        // Only the rest of the interrupted second is waited for. A full second here would let a
+        // series of short stretches go on without any tick, and so without the length check.
+        handler.sendEmptyMessageAtTime(MSG_TICK, recordClock.nextTickAt());
+        if (pauseListener != null) pauseListener.onRecordResumed(recordClock.elapsed(when));
+    }
+
     private void finishRecording() {
         if (!isRecording()) return;
-        // Stops further ticks so none arrives after the recording ends.
-        handler.removeMessages(MSG_TICK);
+        // Stops further ticks so none arrives after the recording ends, and drops a waiting pause
+        // or resume so it cannot reach the next recording.
+        clearRecordMessages();
         File file = recordFile;
-        long millis = SystemClock.uptimeMillis() - recordStart;
+        // While paused this is the time counted up to the pause.
+        long millis = recordClock.elapsed(SystemClock.uptimeMillis());
         // Cleared before the record call, so isRecording is already false when the listeners run
         // and a new start is accepted.
         recordFile = null;
@@ -284,6 +386,79 @@
             if (recordStatus != null) recordStatus.onVideoRecorded(file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the time of one recording without its pauses. All times passed in are uptime
+     * milliseconds. The methods are synchronized because startRecording and the queries run on the
+     * caller's thread, the rest on the render thread.
+     */
+    private static class RecordClock {
+        /**
+         * Uptime at which the current stretch began; not used while paused.
+         */
+        private long stretchStart;
+        /**
+         * Sum of the stretches that a pause has closed.
+         */
+        private long banked;
+        /**
+         * Counted time, not uptime, at which the next tick is due.
+         */
+        private long tickDue;
+        private boolean paused;
+
+        synchronized void start(long now) {
+            stretchStart = now;
+            banked = 0;
+            tickDue = TICK_MILLIS;
+            paused = false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the clock is already paused.
+         */
+        synchronized boolean pause(long now) {
+            if (paused) return false;
+            banked += now - stretchStart;
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the clock is running.
+         */
+        synchronized boolean resume(long now) {
+            if (!paused) return false;
+            stretchStart = now;
+            paused = false;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long elapsed(long now) {
+            return paused ? banked : banked + now - stretchStart;
+        }
+
+        /**
+         * Returns the counted time and makes the next tick due one interval later.
+         */
+        synchronized long tick(long now) {
+            long elapsed = elapsed(now);
+            tickDue = elapsed + TICK_MILLIS;
+            return elapsed;
+        }
+
+        /**
+         * Uptime of the next tick if the running stretch is not interrupted. For example, after
+         * 600 ms of recording and a resume at uptime 5000 the first tick is due at 5400.
+         */
+        synchronized long nextTickAt() {
+            return stretchStart + tickDue - banked;
         }
     }
 
@@ -317,13 +492,21 @@
                     sendEmptyMessageDelayed(MSG_FRAME, FRAME_MILLIS);
                     break;
                 case MSG_TICK:
-                    long elapsed = SystemClock.uptimeMillis() - recordStart;
+                    long elapsed = recordClock.tick(SystemClock.uptimeMillis());
                     if (countDownListener != null) countDownListener.onRecordTick(elapsed);
                     // For example, with a 15000 ms limit the ticks report about 1000, 2000 and so
                     // on, and the first with elapsed at or past 15000 finishes the recording
-                    // instead of scheduling another tick.
+                    // instead of scheduling another tick. Pauses are not part of elapsed.
                     if (maxDuration > 0 && elapsed >= maxDuration) finishRecording();
-                    else sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    else sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                    break;
+                case MSG_PAUSE_RECORD:
+                    // getWhen is the uptime of the request, so a slow frame step ahead of it in
+                    // the queue does not add to the recorded time.
+                    holdRecording(msg.getWhen());
+                    break;
+                case MSG_RESUME_RECORD:
+                    continueRecording(msg.getWhen());
                     break;
             }
         }
